Users who last signed in with QQ or WeChat are never signed in automatically on the next launch. A successful open-ID login saves the provider type and the open ID, but the start-up path deliberately skips both types and only resumes account logins. Such users land on the sign-in screen every time and have to go through the provider flow again. A saved QQ or WeChat login should resume on start-up like an account login does. If the server rejects the saved ID, the user should be left quietly on the sign-in screen, and that ID should not be retried on every launch.

Today initViews reads login_auto_type and auto_login and starts an automatic login only when the type is neither "QQ" nor "WECHAT". The account route fills the two fields and calls loginWithToken. A saved open-ID login gets nothing. That is odd, because loginWithOpenId already does the saving on success: it writes auto_login true, the provider type, and login_qq_openid or login_wechat_openid. The data for a silent re-login is on disk. It is simply never read back, so the "auto_login" flag those branches set has no effect for them.

The request for this is already in the file. loginWithOpenId(openId, type) needs nothing but the ID and the type, and it does not depend on the QQ or WeChat SDK callbacks. The bind-result path in onActivityResult already calls it with a stored ID taken from UserInfoCenter, without going through the provider. So resuming from prefs means reusing the existing request rather than adding a new one.

Where the call goes matters. The account auto-login runs at the top of initViews, before unbindDialog, lanFailDialog, waitDialog and netFailDialog exist. The doc comment admits this and relies on the handler's null checks. That does not hold for every case. MSG_DISMISS_WAIT calls waitDialog.isShowing() with no null check, and the rejection branch of loginWithOpenId sends exactly that message. A fast response to an open-ID attempt started at the top could reach a null waitDialog. So I start the open-ID auto-login at the very end of initViews, after the input-type setup, when every dialog is built. I lift the auto_login read into a local boolean so both places use one value. The account branch stays where it is, with the same condition.

I put the start-up logic in a small private method, autoLoginWithOpenId(type). It picks login_qq_openid for type 1 and login_wechat_openid for type 2. When the value is empty or the "unKown" marker, it does nothing. The prefs helper probably returns that marker for a missing key, as the stored-token check in this class assumes. TextUtils.isEmpty also covers a null. In that case the user stays on the sign-in screen, the same as today.

Before sending, the method writes the ID into UserInfoCenter with setQq_openid or setWechat_openid. The interactive callbacks do the same, and the bind-result retry reads the ID back from there. Without it, a later bind round trip would retry with an empty ID.

The rejection case needs its own handling. When the server answers with anything but OK, loginWithOpenId posts MSG_SHOW_UNBIND_DIALOG, and that dialog's OK button leads to goBindAccount. During an automatic attempt, though, qqUserInfo and weiXinUserInfo are probably still null, because only the interactive QQ and WeChat callbacks fill them. The bind screen would be handed no profile. A bind prompt that appears on its own at launch would also be confusing.

So loginWithOpenId gets a third parameter, automatic. The existing two-argument form delegates with false, which leaves the QQ, WeChat and bind-result callers unchanged. When automatic is true, a rejection skips the bind dialog and sends MSG_DISMISS_LOADING to close the spinner that the automatic path opened. It also writes auto_login false. Without that flag change, every launch would repeat a request the server has already refused. The key and its type do not change, so nothing about the stored format moves. The user can then tap QQ or WeChat, which runs the normal interactive flow, bind prompt included.

I considered a field instead of a parameter, something like a "current attempt is automatic" flag. Because the QQ and WeChat callbacks also end in loginWithOpenId, a field would have to be reset on each of those paths, and a stale value could suppress the bind prompt for a real interactive login. A parameter carried into the anonymous callback as a final local cannot leak between attempts.

isLoggingIn is also involved. loginWithOpenId never touches it, and its doc says so. The automatic path sets it to true before sending, so a tap on the login button cannot start an account login in parallel. onClick returns early while isLoggingIn is set. So each way out of an automatic attempt has to clear it: the rejection branch, the transport-error branch, and the catch around authorizeThirdParty. In each of these it is cleared only when automatic is true, which keeps the documented behaviour for interactive attempts. The catch also sends MSG_DISMISS_LOADING in that case, so an exception thrown while building the request cannot leave the spinner up. On success, MSG_GO_HOME dismisses the loading dialog and the activity finishes, so nothing more is needed there.

The transport error keeps its current reaction for both kinds of attempt: MSG_SHOW_LAN_DIALOG right away, which dismisses the loading dialog and offers LAN mode. At start-up that dialog now exists, because the call comes after initViews has built it. The success branch is unchanged too. It stores the token and the ID again, sets lampCount to 3 or 4, and posts MSG_GO_HOME after 500 ms. The handler maps those values to the authorize-login event.

Example one: auto_login is true, login_auto_type is "QQ", login_qq_openid is "ABC". Today initViews skips the branch and the sign-in screen just sits there. With the change, UserInfoCenter gets "ABC" as the QQ ID, the loading dialog shows, and authorizeThirdParty runs with ("ABC", 1). An OK reply sets lampCount to 3 and goes home after 500 ms. A refused reply closes the spinner, stores auto_login false, and leaves the user on the screen with no bind prompt.

Example two: login_auto_type is "WECHAT" but login_wechat_openid was never written. autoLoginWithOpenId returns without a request and without showing the loading dialog, so the behaviour matches today's. A saved "PHONE" type still goes through the untouched top branch into loginWithToken.

The class header and the initViews doc both say that auto-login covers only the token or account route, and the loginWithOpenId doc describes the rejection and isLoggingIn behaviour. I rewrite all three to match. A test should pin down several things. A saved QQ or WeChat type with a stored ID sends one authorizeThirdParty call with the right type. A missing ID sends none. An automatic rejection never shows unbindDialog and flips auto_login to false. An interactive rejection still shows it. isLoggingIn ends false after each failed automatic attempt.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-in screen: account and password login against one of two backends, QQ and WeChat
- * open-ID login, automatic login from a saved token, guest entry, and a fallback into LAN or
- * offline mode after a failure. Network callbacks never change the screen directly; they post
- * message codes to messageHandler, which dismisses or shows the dialogs and calls goToHome.
- * Successful logins write the same prefs keys (login_token, auto_login, login_auto_type,
- * login_user_name, login_password), and initViews reads them on the next launch to log in again
- * through loginWithToken. MyApplication.lampCount records which route succeeded, and the handler
+ * open-ID login, automatic login from a saved token or a saved open ID, guest entry, and a
+ * fallback into LAN or offline mode after a failure. Network callbacks never change the screen
+ * directly; they post message codes to messageHandler, which dismisses or shows the dialogs and
+ * calls goToHome. Successful account logins write the same prefs keys (login_token, auto_login,
+ * login_auto_type, login_user_name, login_password), and initViews reads them on the next launch
+ * to log in again through loginWithToken. Open-ID logins store login_qq_openid or
+ * login_wechat_openid instead, and initViews resumes them through loginWithOpenId.
+ * MyApplication.lampCount records which route succeeded, and the handler
  * reads it when going home. initViews must run before any login, because it creates prefs and the
  * dialogs that the handler uses.
  */
@@ -406,10 +408,10 @@
     }
 
     /**
-     * Auto-login here covers only the account route. A saved QQ or WeChat type is skipped, and the
-     * saved name and password go into the fields before loginWithToken checks the stored token.
-     * That call runs before the failure dialogs are built, but the handler null-checks those
-     * dialogs before showing them.
+     * Auto-login follows the saved type. For the account route the saved name and password go into
+     * the fields before loginWithToken checks the stored token. That call runs before the failure
+     * dialogs are built, but the handler null-checks those dialogs before showing them. A saved QQ
+     * or WeChat type is resumed at the end, once every dialog exists, with the stored open ID.
      */
     @Override
     protected void initViews() {
@@ -418,7 +420,8 @@
         hasHomeExtra = getIntent().getBooleanExtra("HasHome", false);
         //登陆
         String autoType = (String) prefs.getValue("login_auto_type", "String");
-        if ((boolean) prefs.getValue("auto_login", "Boolean") && !"QQ".equals(autoType) && !"WECHAT".equals(autoType)) {
+        boolean autoLogin = (boolean) prefs.getValue("auto_login", "Boolean");
+        if (autoLogin && !"QQ".equals(autoType) && !"WECHAT".equals(autoType)) {
             userAccount = (String) prefs.getValue("login_user_name", "String");
             userPassword = (String) prefs.getValue("login_password", "String");
             delegate.phoneEdit.setText(userAccount);
@@ -481,6 +484,11 @@
             delegate.phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             delegate.phoneEdit.setHint(R.string.login_input_phone);
         }
+        // Saved QQ and WeChat logins are resumed only here, when every dialog that the handler may
+        // touch during an open-ID login has been created.
+        if (autoLogin && ("QQ".equals(autoType) || "WECHAT".equals(autoType))) {
+            autoLoginWithOpenId("QQ".equals(autoType) ? 1 : 2);
+        }
     }
 
     /**
@@ -585,17 +593,48 @@
     }
 
     /**
+     * Resumes a saved QQ (type 1) or WeChat (type 2) login with the open ID that loginWithOpenId
+     * stored on its last success. Nothing is sent when that ID is missing, and the user stays on
+     * the sign-in screen.
+     */
+    private void autoLoginWithOpenId(int type) {
+        String openId = prefs.getString(type == 1 ? "login_qq_openid" : "login_wechat_openid");
+        if (TextUtils.isEmpty(openId) || "unKown".equals(openId)) {
+            return;
+        }
+        // The bind-result retry reads the open ID from UserInfoCenter, so it is restored there as
+        // the QQ and WeChat callbacks would do.
+        if (type == 1) {
+            UserInfoCenter.getInstance().setQq_openid(openId);
+        } else {
+            UserInfoCenter.getInstance().setWechat_openid(openId);
+        }
+        isLoggingIn = true;
+        showLoading();
+        loginWithOpenId(openId, type, true);
+    }
+
+    private void loginWithOpenId(final String openId, final int type) {
+        loginWithOpenId(openId, type, false);
+    }
+
+    /**
      * On an OK response, the key sync is started, the token and open ID are stored, auto-login is
      * saved with the provider type, lampCount is set to 3 for QQ or 4 for WeChat, and home follows
-     * after 500 ms. Any other response shows the bind dialog. A transport error shows the LAN
-     * dialog immediately and does not change isLoggingIn.
-     */
-    private void loginWithOpenId(final String openId, final int type) {
+     * after 500 ms. Any other response shows the bind dialog, except during an automatic attempt,
+     * which instead switches auto-login off and only closes the loading dialog. A transport error
+     * shows the LAN dialog immediately; it clears isLoggingIn only for an automatic attempt,
+     * because only that attempt sets it.
+     */
+    private void loginWithOpenId(final String openId, final int type, final boolean automatic) {
         loginType = type;
         try {
             UserApi.authorizeThirdParty(openId, type, new StringCallback() {
                 @Override
                 public void onError(AppException e) {
+                    if (automatic) {
+                        isLoggingIn = false;
+                    }
                     // 显示错误消息
                     messageHandler.sendEmptyMessage(MSG_SHOW_LAN_DIALOG);
                 }
@@ -634,6 +673,13 @@
                             MyApplication.lampCount = 4;
                         }
                         messageHandler.sendEmptyMessageDelayed(MSG_GO_HOME, 500);
+                    } else if (automatic) {
+                        // A saved open ID that the server rejects has no third-party profile to
+                        // hand to the bind screen, so the prompt is skipped. Auto-login is switched
+                        // off so that the next launch does not repeat the rejected attempt.
+                        isLoggingIn = false;
+                        prefs.putValue("auto_login", false);
+                        messageHandler.sendEmptyMessage(MSG_DISMISS_LOADING);
                     } else {
                         // The wait dialog is also closed so that the bind prompt is not covered by
                         // the progress hint.
@@ -644,6 +690,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (automatic) {
+                isLoggingIn = false;
+                messageHandler.sendEmptyMessage(MSG_DISMISS_LOADING);
+            }
         }
     }
 
